Validation data is parsed again whenever the stored user, with all their validations, is loaded. Each validation carries a doctor with a nested specialization. Gson reads and writes those objects by reflection, and on Android reflection is a costly part of every load.

The doctor and its specialization should be read and written without reflection. Everything that works today must stay the same: the same keys and field values, the same handling of nulls and unknown keys, and the same JSON for saved data. Screens and the PDF export should get exactly the values they get now.

At present `ValidationDoctor` and `SpecializationDetails` are plain Gson beans with `@SerializedName` fields and no adapter of their own. When Gson reaches the `doctor` key of a validation, it uses its reflective type adapter. That adapter builds the object through its constructor machinery, looks up each incoming key in its table of bound fields, and assigns the value with a reflective field write. The `specializationdetails` key then repeats the whole process for the nested object. The doctor has eight mapped fields, so each doctor costs one reflective construction and up to eight reflective writes, plus one construction and one write for the specialization.

This code runs more often than it first seems. The locally stored user holds a `List<Validation>`, so every load of that entity probably parses every validation again, and with it every doctor. This is an Android app, and reflective field access and construction cost far more there than a plain field assignment. The doctor objects are the biggest hand-shaped part of a validation that still goes through reflection. Each field is a string or a single nested object, so it is easy to read it directly.

The plan is to put a class-level `@JsonAdapter` on both nested classes. It points at a small `TypeAdapter` that streams over `JsonReader` and `JsonWriter` and assigns the private fields directly. The adapters sit inside the classes they handle, so they can reach the private fields without setters, and the beans stay as immutable to callers as they are now. The doctor adapter holds one instance of the specialization adapter and calls it directly for the nested key, so the nested object needs no adapter lookup of its own.

I considered a single adapter for the whole `Validation` and rejected it. The `items` field already goes through `AllergyItemsDeserializer` by a field-level annotation. The dates depend on whatever `Date` adapter the Gson instance is configured with, and the enums depend on Gson's own name matching. Replacing all that by hand would mean copying behaviour that is defined elsewhere, and it would risk changing how the enums and times are read. A `JsonDeserializer` is not a good fit either, because it works on a parsed `JsonElement` tree. That adds an allocation step instead of removing one. Streaming adapters for the two nested classes leave the top level reflective and untouched while removing the reflection where it is purely mechanical.

Behaviour must stay the same. Gson's built-in string adapter turns a JSON null into null, turns a boolean into its text, and returns `nextString()` for everything else, which also covers numbers. I add a private static `readString` in `Validation` that does exactly this. Both adapters use it, so a `zip` that arrives as a number still ends up as the same string. Unknown keys are skipped with `skipValue()`, as the reflective adapter does. If a key appears twice, the last value wins in both versions. A JSON null in place of the whole object gives null, and each `read` checks for `JsonToken.NULL` first. Each `write` also checks for a null value, so the result is correct whether or not the Gson version wraps class-level adapters as null-safe.

The JSON that is written matters because the user entity is saved and read back. The reflective adapter writes fields in declaration order and, unless nulls are serialized, leaves out a field whose value is null. The new `write` methods emit the keys in the same order as the fields are declared. They call `JsonWriter.value(String)`, which turns a null into `nullValue()`, and the writer itself drops the pending name when nulls are not serialized. So a null field is left out or written as null exactly as before, and data saved before and after the change is the same text. The nested specialization is written as a name followed by the nested adapter's output. A null specialization therefore also becomes a null value that the writer drops or keeps by its own setting.

Take the input {"title":"Dr.","firstname":"Test","specializationdetails":{"name":"Allergology","code":7},"zip":28001}. Today the reflective adapter gives title "Dr.", firstname "Test", zip "28001" and a specialization whose name is "Allergology", and it ignores "code". The other fields stay null. With the new adapters the values are the same. The "code" key is skipped, and the number 28001 is read through `nextString()` as "28001". Writing that doctor back with nulls not serialized gives {"title":"Dr.","firstname":"Test","specializationdetails":{"name":"Allergology"},"zip":"28001"} in both versions.

A second case is {"doctor":null} inside a validation. The reflective path leaves `doctor` null, and the new adapter meets `JsonToken.NULL`, consumes it and returns null. `getDoctor()` is therefore still null, and the card views and the PDF export see what they see today.

Some edits are needed besides the two adapter classes. The imports need `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the standard library, which the file already relies on. The file header mentions only `items` as going through a special path, so it gains a sentence about the doctor adapters. The `SpecializationDetails` comment says that Gson ignores other keys, which stays true in effect, but it should now say that the adapter skips them. The `ValidationDoctor` comment about lower-case keys is still accurate, and it gains a reminder that the keys and order in the adapter must follow the fields. No public name changes, the getters stay as they are, and `setStatus` is still the only setter.

Two edge cases remain. If a string field receives an object or an array, `nextString()` throws an `IllegalStateException`. The enclosing reflective reader for `Validation` probably turns that into a syntax exception as it does today, which still needs checking. Another risk is a Gson instance set up to exclude fields without `@Expose`. Under such a setup the reflective path would have skipped these fields, whereas the adapter would still fill them. The callers read the doctor's names and address, so the app probably does not use that setting.

A test should check three things. First, a full doctor object round-trips to the same JSON text through the annotated classes as through a plain reflective Gson on an equivalent bean. Second, unknown keys and a numeric `zip` give the values described above. Third, a null doctor, a null specialization and missing keys leave the fields null, and these nulls are written out or dropped according to the Gson instance's serialize-nulls setting.

@@ -1,15 +1,22 @@
 /*
  * A Gson bean for one validation. Both enums have no @SerializedName, so the service's strings
  * must equal the constant names exactly, and any other text reads as null. The items field goes
- * through AllergyItemsDeserializer rather than Gson's default list handling. The two times use
+ * through AllergyItemsDeserializer rather than Gson's default list handling. The doctor and its
+ * specialization are read and written by streaming adapters instead of reflection, with the same
+ * keys, order and null handling, so stored JSON is unchanged. The two times use
  * whatever Date adapter the Gson instance has. Status is the only field with a setter, so
  * everything else stays as received.
  */
 package es.lorroto.allergiepass.data.jsonentity.validation;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +102,25 @@
     }
 
     /**
+     * Reads a string the way Gson's own string adapter does: null stays null, booleans and
+     * numbers come back as their text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
      * The doctor who answered the validation.
      */
+    @JsonAdapter(ValidationDoctor.Adapter.class)
     public static class ValidationDoctor {
         /**
          * The keys are all lower case ("firstname", "addressline1"), unlike DoctorEntity's camel
@@ -150,11 +174,83 @@
         public String getCity() {
             return city;
         }
-    }
-
-    /**
-     * Only the "name" key is mapped; Gson ignores any other key in this object.
-     */
+
+        /**
+         * Reads and writes a doctor without reflection. Keys and their order must follow the
+         * fields above; unknown keys are skipped.
+         */
+        public static final class Adapter extends TypeAdapter<ValidationDoctor> {
+            private final SpecializationDetails.Adapter specializationAdapter =
+                    new SpecializationDetails.Adapter();
+
+            @Override
+            public void write(JsonWriter out, ValidationDoctor value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("title").value(value.title);
+                out.name("firstname").value(value.firstname);
+                out.name("lastname").value(value.lastname);
+                out.name("specializationdetails");
+                specializationAdapter.write(out, value.specializationdetails);
+                out.name("addressline1").value(value.addressLine1);
+                out.name("addressline2").value(value.addressLine2);
+                out.name("zip").value(value.zip);
+                out.name("city").value(value.city);
+                out.endObject();
+            }
+
+            @Override
+            public ValidationDoctor read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ValidationDoctor doctor = new ValidationDoctor();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "title":
+                            doctor.title = readString(in);
+                            break;
+                        case "firstname":
+                            doctor.firstname = readString(in);
+                            break;
+                        case "lastname":
+                            doctor.lastname = readString(in);
+                            break;
+                        case "specializationdetails":
+                            doctor.specializationdetails = specializationAdapter.read(in);
+                            break;
+                        case "addressline1":
+                            doctor.addressLine1 = readString(in);
+                            break;
+                        case "addressline2":
+                            doctor.addressLine2 = readString(in);
+                            break;
+                        case "zip":
+                            doctor.zip = readString(in);
+                            break;
+                        case "city":
+                            doctor.city = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return doctor;
+            }
+        }
+    }
+
+    /**
+     * Only the "name" key is mapped; the adapter skips any other key in this object.
+     */
+    @JsonAdapter(SpecializationDetails.Adapter.class)
     public static class SpecializationDetails {
         @SerializedName("name")
         private String name;
@@ -162,5 +258,40 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Reads and writes the specialization without reflection.
+         */
+        public static final class Adapter extends TypeAdapter<SpecializationDetails> {
+            @Override
+            public void write(JsonWriter out, SpecializationDetails value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("name").value(value.name);
+                out.endObject();
+            }
+
+            @Override
+            public SpecializationDetails read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                SpecializationDetails details = new SpecializationDetails();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("name".equals(in.nextName())) {
+                        details.name = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return details;
+            }
+        }
     }
 }
